GlideRoundTransform always rounds all four corners of the image and of its border. A flag that sits flush against the edge of a card or next to another element needs square corners on that side, and there is no way to ask for that today.

Let callers choose which corners are rounded, with the choice applied to the image and the border together and the remaining corners left square. Left and right mean the physical sides. Existing calls must compile unchanged and draw as they do now, their cached results must stay valid, and differently cornered results must never be confused in a cache.

The transformation draws two shapes. When borderWidth is positive, it fills the outer rectangle with borderColor, and then it fills the inner rectangle with the image shader. Both go through canvas.drawRoundRect, which takes one x radius and one y radius for the whole rectangle. The constructor likewise accepts only one radius for the image and one for the border. A caller can therefore make the corners larger or smaller, but only all four at once.

Setting a radius to zero does not help, because that squares every corner of that shape. What is missing is a statement of which corners the radii apply to. I add that as a last constructor parameter with a default of all corners. The connection report screen passes six positional arguments, 8, 0, 1, a gray and 15 after the context, so a trailing parameter with a default leaves that call compiling and meaning the same thing. The other callers probably use the same six parameters and are covered in the same way.

The choice is an Int mask built from public constants, one bit per corner, plus a value for all of them. The other settings are plain Ints too, and a mask combines naturally with or. Four separate radii would be more general, but they would have to be given twice, once for the image and once for the border, and a caller could easily round a corner of one and not of the other. One mask for both shapes rules that mismatch out. I keep only the four known bits when storing it, so stray bits cannot make two equal-looking transformations compare as different.

For drawing, a Path with addRoundRect accepts an x and a y radius for each corner, in clockwise order from the top left. Drawing the rounded rectangle first and then covering the unwanted corners with small rectangles would avoid the Path, but a translucent borderColor would be blended twice where the pieces overlap. A single path fills each shape once. When all corners are selected I still call drawRoundRect with the same arguments as now, so the default drawing does not depend on the two routes agreeing at the antialiased edges.

Take the report screen's sizes on a device of density 2. The image radius is 16 pixels and the border radius is 30, and the present lines apply these to all four corners. With the new parameter omitted, the result is the same. With the top left and bottom left corners chosen, the mask is 1 or 8, which is 9. The border then gets the radii 30, 30, 0, 0, 0, 0, 30, 30, and the image gets 16, 16, 0, 0, 0, 0, 16, 16. The right side is square, and the border keeps its even width there because both shapes are square. An empty mask gives eight zeros, which is a plain rectangle with its border.

The choice also has to be part of the transformation's identity. If equals ignored it, a request for a half-rounded flag could be served the fully rounded one from memory, so equals and hashCode both include it. The disk key needs the same distinction, but writing the mask every time would change the key of every existing call and orphan the files already cached. I therefore append the mask's four bytes only when some corner is left square. A default transformation still writes the ID followed by the same 20 bytes, while the mask 9 adds four more.

The constants name physical sides, and nothing is mirrored in a right-to-left layout. The transformation has no layout direction among its inputs, so a caller that wants a start or end side has to pick the matching constants itself.

A test should pin down that six arguments and an explicit choice of all corners give equal objects, equal hash codes and the same digest. It should also check that the mask 9 gives a different digest and is not equal to the default. On a real canvas, with the mask 9 and no margin, the top left pixel should be transparent and the top right pixel should carry the border colour.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,7 +18,8 @@
  * Glide transformation for the flags: the image, centre-cropped, with rounded corners inside a
  * rounded border. Sizes in dp: [radius] of the image's corners, [margin] left clear around the
  * whole, [borderWidth] of the border, [borderRadius] of the border's outer corners; [borderColor]
- * a colour value.
+ * a colour value. [corners] combines the CORNER_ constants and picks the corners, of the image and
+ * the border alike, that are rounded; the others stay square. By default all are rounded.
  */
 class GlideRoundTransform(
     context: Context,
@@ -25,7 +27,8 @@
     margin: Int,
     borderWidth: Int,
     private val borderColor: Int,
-    borderRadius: Int
+    borderRadius: Int,
+    corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
 
     private val density = context.resources.displayMetrics.density
@@ -33,6 +36,7 @@
     private val margin = margin * density
     private val borderWidth = borderWidth * density
     private val borderRadius = borderRadius * density
+    private val corners = corners and CORNER_ALL
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -42,14 +46,32 @@
         val outer = RectF(margin, margin, outWidth - margin, outHeight - margin)
         if (borderWidth > 0) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
-            canvas.drawRoundRect(outer, borderRadius, borderRadius, border)
+            drawRounded(canvas, outer, borderRadius, border)
         }
         val inner = RectF(outer.left + borderWidth, outer.top + borderWidth, outer.right - borderWidth, outer.bottom - borderWidth)
         val image = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        canvas.drawRoundRect(inner, radius, radius, image)
+        drawRounded(canvas, inner, radius, image)
         return result
+    }
+
+    /** Fills [rect] with [paint], the chosen corners rounded by [cornerRadius] and the others square. */
+    private fun drawRounded(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = FloatArray(8)
+        val clockwise = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        clockwise.forEachIndexed { index, corner ->
+            if ((corners and corner) != 0) {
+                radii[index * 2] = cornerRadius
+                radii[index * 2 + 1] = cornerRadius
+            }
+        }
+        canvas.drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -58,16 +80,27 @@
             ByteBuffer.allocate(20).putFloat(radius).putFloat(margin).putFloat(borderWidth)
                 .putInt(borderColor).putFloat(borderRadius).array()
         )
+        // Left out when all corners are rounded, so that images already cached keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
         other is GlideRoundTransform && other.radius == radius && other.margin == margin &&
-            other.borderWidth == borderWidth && other.borderColor == borderColor && other.borderRadius == borderRadius
+            other.borderWidth == borderWidth && other.borderColor == borderColor && other.borderRadius == borderRadius &&
+            other.corners == corners
 
     override fun hashCode(): Int =
-        listOf(ID, radius, margin, borderWidth, borderColor, borderRadius).hashCode()
+        listOf(ID, radius, margin, borderWidth, borderColor, borderRadius, corners).hashCode()
 
     companion object {
         private const val ID = "com.fenledex.vpn.ui.view.GlideRoundTransform"
+
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 }
